Changing the title or message of CustomDialogTypeOne while it is already on screen does not keep visibility in step with the text. Once an empty title has hidden the title, a later real title stays invisible, and an empty message leaves a blank message area behind. An empty text should hide its view and a later non-empty one should show it again, so a reused dialog never loses text or keeps a gap.

Both setters store their value and, if the view already exists, push the text straight onto it. The title setter goes one step further and sets the view to GONE when the title is the empty string. Nothing there ever sets it back to VISIBLE, so the hiding only works in one direction. The message setter has no visibility handling at all: it calls setText and returns.

Take a dialog whose views exist. Calling titleStr("") hides the title, and a following titleStr("Notice") puts "Notice" into a view that is still GONE, so the user sees no title. With the new lines the second call makes the view VISIBLE and the title appears. On the message side, contentStr("") today leaves a visible view with no text, which still takes up whatever height and margins it has; afterwards that view is GONE, and contentStr("Try again") brings it back with its text.

I could add a VISIBLE branch to the title setter and copy the whole condition into the message setter. That would work, but the missing half of the rule is exactly what goes wrong when it is written out per view, so I prefer one small private method that takes the view and the text and that both setters call. GONE rather than INVISIBLE is right because the title setter already uses it and the aim is to close the gap. The first-time setup of the views probably applies its own handling of empty texts; I leave that alone, since the fault lies in what happens to views that have already been built.

Null needs a deliberate decision. Today a null title or message on an existing view goes to setText, which clears the text, and the visibility is not touched because "".equals(null) is false in the title setter and the message setter has no such check. If I simply chose between GONE and VISIBLE on that comparison, a null following an empty title would bring back a blank view, which is worse than now. Treating null as empty would be tidy, but it would hide views for callers that get a cleared, visible one today. So null keeps clearing the text and leaves the visibility as it stands. Calls made before the views exist still only store the value, because the null checks on tv_title and tv_content remain.

The method signatures and chaining stay as they are, so code that builds a dialog and configures it needs no change. The login screens dismiss the old dialog and construct a new one, so they are unlikely to notice; a caller that holds on to one instance and changes its texts is the one that benefits. A test should show the dialog, then send an empty and a non-empty text through each setter and check both text and visibility after every call. It should also pass null once while the view is visible and once while it is hidden, and check that the visibility does not move.

@@ -77,14 +77,13 @@
         return this;
     }
 
+    /**
+     * An empty title hides the title view, and a later non-empty one shows it again.
+     */
     public CustomDialogTypeOne titleStr(String titleStr) {
         this.title = titleStr;
         if (null != tv_title) {
-            tv_title.setText(titleStr);
-            // An empty title hides the title view.
-            if ("".equals(title)) {
-                tv_title.setVisibility(View.GONE);
-            }
+            applyText(tv_title, titleStr);
         }
         return this;
     }
@@ -112,10 +111,25 @@
         return this;
     }
 
+    /**
+     * Puts a new title or message on a view that already exists and keeps the view's visibility
+     * in step with the text.
+     */
+    private void applyText(TextView textView, String text) {
+        textView.setText(text);
+        // A null text only clears the view; its visibility stays as it is.
+        if (null != text) {
+            textView.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty message hides the message view, and a later non-empty one shows it again.
+     */
     public CustomDialogTypeOne contentStr(String content) {
         this.content = content;
         if (null != tv_content) {
-            tv_content.setText(content);
+            applyText(tv_content, content);
         }
         return this;
     }
